When a bidding source entry is rejected, the parser only returns an empty result. A missing field, an unmapped class name, a class name with no source name, and a class name with no ad type keyword all look the same to the caller. That makes a dropped source in a placement config hard to track down. Callers should be able to learn which check stopped the parse, using the same checks in the same order. The existing entry point and everything built on it must keep behaving exactly as it does now.

The static parser in this class walks a fixed sequence of checks. First it checks for a null object. Then it reads five fields through JsonOptionals: positionBiddingSourceId, sourceId, adPid, sourceClassName and maxRetryCounts. It asks SourceClassMapper for a source type and then a source name, and finally takes an ad type by keyword matching on the class name through AdSourceInfo.parseSourceType. Every one of those checks ends in the same statement, `return Optional.absent();`. The outcome is either a complete BiddingSourceInfo or nothing at all.

The all-or-nothing result is right, and the class comment says so on purpose: no half-filled object should escape. What is lost is the reason. An absent result could mean the JSON lacks maxRetryCounts, or SourceClassMapper does not know the class, or the class maps to a type with no source name. It could also mean the class name simply lacks a keyword such as "Interstitial". The comment above the ad type step spells out that last trap: "x.FooInterstitialAd" works while "x.FooAd" kills the whole parse. Someone reading a config that silently lost a source today has to repeat all nine checks by hand to find which one failed.

I want to keep the current entry point exactly as it is for its callers. It probably feeds the placement source lists that the strategy verifier and loaders consume. So I will put the reason next to the result, not in place of it. I plan a second public entry point that runs the same checks and returns a small result object. That object holds either the parsed BiddingSourceInfo or a value from a new ParseFailure enum naming the step that stopped the parse. It never holds both. The old parseBiddingSource becomes a one-line delegate that returns the result's info as a Guava Optional. Its signature, its return type and its answer for every input stay the same.

I considered a few alternatives that the code itself suggests. One is to throw an exception carrying a message in place of returning absent. That would change what today's callers see, and they rightly expect an Optional, so it is out. Another is to return a String reason. That is easy to print but awkward to branch on, and it invites comparing message texts. An enum gives callers something stable to switch on, and its constant names read well enough when printed. A third option is to add a log line at each check. That would tie this data class to a logging setup it does not have and would still tell the caller nothing programmatically. The enum-plus-result shape stays inside what the class already uses, namely Guava's Optional and plain Java.

The enum mirrors the checks one to one. NULL_OBJECT covers the null guard. MISSING_POSITION_BIDDING_SOURCE_ID, MISSING_SOURCE_ID, MISSING_AD_PID, MISSING_SOURCE_CLASS_NAME and MISSING_MAX_RETRY_COUNTS cover the five JsonOptionals reads. UNKNOWN_SOURCE_TYPE covers a null or empty answer from SourceClassMapper.getSourceType. UNKNOWN_SOURCE_NAME covers a null or empty answer from getSourceName. UNKNOWN_AD_TYPE covers an absent result from AdSourceInfo.parseSourceType. I describe the field constants as "absent from the JSON as read by JsonOptionals" and do not claim anything about types. JsonOptionals probably also gives absent for a value of the wrong type, and the enum should not promise a finer distinction than the helper makes.

The result class is a nested public static final class named ParseResult. It has two private final fields and a private constructor. It also has two private static factories, success and failure, which only the enclosing class calls. For readers it offers isSuccess, getInfo returning Optional<BiddingSourceInfo>, and getFailure returning Optional<ParseFailure>. Both getters use Optional.fromNullable, so whichever side is unset comes back absent instead of null. Since the factories are private and called only with non-null arguments from the parse, I do not add argument guards. The invariant that exactly one side is set holds by construction.

The parse body moves into the new method nearly unchanged. Each `return Optional.absent();` becomes a `return ParseResult.failure(...)` with the matching constant, and the final `Optional.of(new BiddingSourceInfo(...))` becomes `ParseResult.success(new BiddingSourceInfo(...))`. The order of the checks is left untouched. That matters because the "first missing one stops the parse" rule decides which reason is reported when several things are wrong at once.

Here is an example with two problems. Take a JSON object that has positionBiddingSourceId 7 and adPid "p1" but has neither sourceId nor maxRetryCounts. Under the present code, parseBiddingSource returns absent. Under the new code it still returns absent. The new entry point returns a failed result whose getFailure gives MISSING_SOURCE_ID, because sourceId is checked before maxRetryCounts. Its getInfo is absent.

A second example shows the keyword trap. Suppose every field is present with sourceClassName "x.FooAd", and SourceClassMapper probably knows that class and yields a non-empty source type and source name. The present code reaches parseSourceType, gets absent and returns absent. The new code does the same through parseBiddingSource. The detailed entry point reports UNKNOWN_AD_TYPE, which points straight at the class name's missing keyword and not at the mapper. If the mapper does not know "x.FooAd", the report is UNKNOWN_SOURCE_TYPE, and the ad type step is never reached, just as today.

For a complete and valid object, for instance a class name like "x.FooInterstitialAd" that the mapper knows, both entry points give the same BiddingSourceInfo. parseBiddingSource returns it wrapped in an Optional, and the new method returns a successful result whose getInfo holds it and whose getFailure is absent. The eight fields are filled exactly as now, because the constructor call is the same one.

The comments need to follow the new shape. The class header says any missing piece gives an absent result. That stays true, and I add a sentence that the detailed entry point runs the same steps and names the failing one, rewrapping the rest of that paragraph. The javadoc on parseBiddingSource now says it drops the reason. The moved javadoc on the new method keeps the "checked in order" sentence. The inline comment that says "x.FooAd" "makes the whole parse absent" is now only half right for the new method, so I reword it to say the parse fails with UNKNOWN_AD_TYPE, which holds for both entry points. The comment about SourceClassMapper rejections remains accurate.

Nothing else in the class changes. toPidJson, the getters, clone and toString are outside this concern. None of the calling code needs to change: the loaders only read getters and toPidJson on an already parsed instance, and the list holder keeps calling the old parser or something built on it. No import is needed, since Optional is already the Guava one and the enum and result class use nothing else.

A test should pin the mapping from each check to its constant. One way is to start from a fully valid object and, one case at a time, remove each of the five fields, then assert the reported constant. With SourceClassMapper it should cover an unknown class name, and where possible a known type with no source name, plus a known class name without an ad type keyword. It should assert that a null object gives NULL_OBJECT. It should check the ordering rule with an object missing two fields. For every case it should also assert that parseBiddingSource returns absent exactly when the detailed result is a failure, and that on success both return equal field values, so the two entry points cannot drift apart.

@@ -2,9 +2,10 @@
  * Immutable record of one bidding source, built from a JSON object. parseBiddingSource reads five
  * required fields and derives the source type and source name from the class name through
  * SourceClassMapper. It takes the ad type from keyword matching on that same class name, and any
- * missing piece gives an absent result instead of a partly filled object. toPidJson turns the ad
- * pid back into the small config JSON that AdSourceInfo.parseConfig reads. Every field is final
- * and of an immutable type, so the shallow copy from Object.clone is independent.
+ * missing piece gives an absent result instead of a partly filled object. parseBiddingSourceResult
+ * runs the same steps and also reports, as a ParseFailure, which step stopped the parse. toPidJson
+ * turns the ad pid back into the small config JSON that AdSourceInfo.parseConfig reads. Every field
+ * is final and of an immutable type, so the shallow copy from Object.clone is independent.
  */
 package renmera;
 
@@ -94,41 +95,110 @@
     }
 
     /**
-     * Gives absent for a null object or when any step below fails. Fields are checked in order, so
-     * the first missing one stops the parse.
+     * The step at which parseBiddingSourceResult stopped. The constants follow the order in which
+     * the steps run, and only the first failing step is reported.
+     */
+    public enum ParseFailure {
+        /** The JSON object itself was null. */
+        NULL_OBJECT,
+        /** positionBiddingSourceId was absent from the JSON as read by JsonOptionals. */
+        MISSING_POSITION_BIDDING_SOURCE_ID,
+        /** sourceId was absent from the JSON as read by JsonOptionals. */
+        MISSING_SOURCE_ID,
+        /** adPid was absent from the JSON as read by JsonOptionals. */
+        MISSING_AD_PID,
+        /** sourceClassName was absent from the JSON as read by JsonOptionals. */
+        MISSING_SOURCE_CLASS_NAME,
+        /** maxRetryCounts was absent from the JSON as read by JsonOptionals. */
+        MISSING_MAX_RETRY_COUNTS,
+        /** SourceClassMapper gave a null or empty source type for the class name. */
+        UNKNOWN_SOURCE_TYPE,
+        /** SourceClassMapper gave a null or empty source name for the source type. */
+        UNKNOWN_SOURCE_NAME,
+        /** The class name contains none of the AdSourceInfo.parseSourceType keywords. */
+        UNKNOWN_AD_TYPE
+    }
+
+    /**
+     * Outcome of parseBiddingSourceResult: either the parsed source or the step that stopped the
+     * parse, never both.
+     */
+    public static final class ParseResult {
+        private final BiddingSourceInfo info;
+        private final ParseFailure failure;
+
+        private ParseResult(BiddingSourceInfo info, ParseFailure failure) {
+            this.info = info;
+            this.failure = failure;
+        }
+
+        private static ParseResult success(BiddingSourceInfo info) {
+            return new ParseResult(info, null);
+        }
+
+        private static ParseResult failure(ParseFailure failure) {
+            return new ParseResult(null, failure);
+        }
+
+        public boolean isSuccess() {
+            return info != null;
+        }
+
+        /** The parsed source, or absent when the parse failed. */
+        public Optional<BiddingSourceInfo> getInfo() {
+            return Optional.fromNullable(info);
+        }
+
+        /** The step that stopped the parse, or absent when the parse succeeded. */
+        public Optional<ParseFailure> getFailure() {
+            return Optional.fromNullable(failure);
+        }
+    }
+
+    /**
+     * Gives absent for a null object or when any step fails. It runs the same steps as
+     * parseBiddingSourceResult and drops the failure reason.
      */
     public static Optional<BiddingSourceInfo> parseBiddingSource(JSONObject jsonObject) {
+        return parseBiddingSourceResult(jsonObject).getInfo();
+    }
+
+    /**
+     * Gives a failed result with NULL_OBJECT for a null object, or with the first step below that
+     * fails. Fields are checked in order, so the first missing one stops the parse.
+     */
+    public static ParseResult parseBiddingSourceResult(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return Optional.absent();
+            return ParseResult.failure(ParseFailure.NULL_OBJECT);
         }
 
         Optional<Long> positionBiddingSourceIdOptional = JsonOptionals.getOptionalLong(jsonObject, "positionBiddingSourceId");
         if (!positionBiddingSourceIdOptional.isPresent()) {
-            return Optional.absent();
+            return ParseResult.failure(ParseFailure.MISSING_POSITION_BIDDING_SOURCE_ID);
         }
         Long positionBiddingSourceId = positionBiddingSourceIdOptional.get();
 
         Optional<Long> sourceIdOptional = JsonOptionals.getOptionalLong(jsonObject, "sourceId");
         if (!sourceIdOptional.isPresent()) {
-            return Optional.absent();
+            return ParseResult.failure(ParseFailure.MISSING_SOURCE_ID);
         }
         Long sourceId = sourceIdOptional.get();
 
         Optional<String> adPidOptional = JsonOptionals.getOptionalString(jsonObject, "adPid");
         if (!adPidOptional.isPresent()) {
-            return Optional.absent();
+            return ParseResult.failure(ParseFailure.MISSING_AD_PID);
         }
         String adPid = adPidOptional.get();
 
         Optional<String> sourceClassNameOptional = JsonOptionals.getOptionalString(jsonObject, "sourceClassName");
         if (!sourceClassNameOptional.isPresent()) {
-            return Optional.absent();
+            return ParseResult.failure(ParseFailure.MISSING_SOURCE_CLASS_NAME);
         }
         String sourceClassName = sourceClassNameOptional.get();
 
         Optional<Integer> maxRetryCountsOptional = JsonOptionals.getOptionalInt(jsonObject, "maxRetryCounts");
         if (!maxRetryCountsOptional.isPresent()) {
-            return Optional.absent();
+            return ParseResult.failure(ParseFailure.MISSING_MAX_RETRY_COUNTS);
         }
         Integer maxRetryCounts = maxRetryCountsOptional.get();
 
@@ -136,23 +206,23 @@
         // types with no source name.
         String sourceType = org.lorvaria.mediation.core.SourceClassMapper.getSourceType(sourceClassName);
         if (Strings.isNullOrEmpty(sourceType)) {
-            return Optional.absent();
+            return ParseResult.failure(ParseFailure.UNKNOWN_SOURCE_TYPE);
         }
         String source = org.lorvaria.mediation.core.SourceClassMapper.getSourceName(sourceType);
         if (Strings.isNullOrEmpty(source)) {
-            return Optional.absent();
+            return ParseResult.failure(ParseFailure.UNKNOWN_SOURCE_NAME);
         }
 
         // The ad type comes from the class name, not from sourceType, so the class name must
         // contain one of the parseSourceType keywords. For example, "x.FooInterstitialAd" gives
-        // TYPE_INTERSTITIAL, while "x.FooAd" makes the whole parse absent.
+        // TYPE_INTERSTITIAL, while "x.FooAd" makes the whole parse fail with UNKNOWN_AD_TYPE.
         Optional<AdType> hulkAdTypeOptional = AdSourceInfo.parseSourceType(sourceClassName);
         if (!hulkAdTypeOptional.isPresent()) {
-            return Optional.absent();
+            return ParseResult.failure(ParseFailure.UNKNOWN_AD_TYPE);
         }
         AdType hulkAdType = hulkAdTypeOptional.get();
 
-        return Optional.of(new BiddingSourceInfo(positionBiddingSourceId, sourceId, adPid, sourceClassName, maxRetryCounts, source, sourceType, hulkAdType));
+        return ParseResult.success(new BiddingSourceInfo(positionBiddingSourceId, sourceId, adPid, sourceClassName, maxRetryCounts, source, sourceType, hulkAdType));
     }
 
 
